The step history rows always render the duration as "N hours M minutes". A one-hour session therefore reads "1 hours", a one-minute one reads "1 minutes", and a 45-minute walk reads "0 hours 45 minutes". The list is the main way users review the day's activity, so it should read naturally. Each unit should use the singular form when its value is 1. A zero hour part should be left out, and so should a zero minute part when hours are shown. A record with no duration at all should still read "0 minutes" so the column never looks blank.

Right now `getView` builds the time text inline. It takes `getDurationHours()` from the record at `position`, appends " hours ", then `getDurationMinutes()`, then " minutes", and hands the result to `holder.timeView`. Both labels are fixed strings and nothing depends on the values. The comment above the call already admits that there is no singular form. That is the whole cause. The row never looks at the numbers before choosing the words, and it never considers dropping a part that is zero.

I want the formatting logic in its own small static method next to the adapter, not grown inline inside `getView`. The inline builder is already long and reaches into `this.items.get(position)` twice. Adding several conditionals there would make the recycled-view code harder to follow. A static `formatDuration(long, long)` keeps the row binding to one call and can be checked in isolation. A tiny `appendUnit` helper chooses between the singular and plural word, so the rule "1 means singular, anything else plural" is written once and shared by hours and minutes.

I give the parameters type `long` on purpose. The current code passes the hours getter through `String.valueOf` and appends the minutes getter to a `StringBuilder`, so they are numeric, and probably `int`, like `getHeartRate`, which is assigned to an `int`. An `int`, an `Integer` or a `long` all widen into a `long` parameter. The call compiles whichever of those the record returns, and no casts are needed at the call site.

The rules are few. The hour part appears only when hours are non-zero. The minute part appears when minutes are non-zero, or when hours are zero, so a zero-length record shows "0 minutes" and never an empty string. A single space separates the two parts when both are present. For each part the word is singular exactly when the value equals 1. Negative values are not expected from a duration. If one does appear, it is not 1, so it gets the plural word, and a negative hour count is still shown because it is non-zero. That is the same loose handling the current code gives such values.

Some examples. Hours 1 and minutes 25 read "1 hours 25 minutes" today and "1 hour 25 minutes" afterwards. Hours 0 and minutes 45 go from "0 hours 45 minutes" to "45 minutes". Hours 2 and minutes 0 go from "2 hours 0 minutes" to "2 hours". Hours 0 and minutes 1 go from "0 hours 1 minutes" to "1 minute". Hours 0 and minutes 0 go from "0 hours 0 minutes" to "0 minutes".

Nothing else in the row changes. The device-name lookup through `stepDataHelper` stays as it is. So do the calorie text built from `getHeartRate` with its " Cal" suffix, and the empty-list branch that clears only the name. `StepSetAdapterTask` still constructs the adapter with the same three arguments, so callers are untouched. Only the rendered time text differs, and that is the point of the task. The strings stay hard-coded English like the neighbouring " Cal" suffix. Moving them into resources would be a separate, wider change across the layout, and this adapter does not do it anywhere else.

Two comments become false and need mending. The class header describes the duration as shown "in hours and minutes", and the comment above the time call quotes the old "1 hours 25 minutes" output. I rewrite both so they state the new readable form with a concrete example. I also document the omission rules on the helper itself, so the next reader does not have to work them out from the conditions.

A unit test should call `formatDuration` directly, since it is pure and needs no views. It should pin down the five cases above. It should also cover plural hours with singular minutes, so that 3 and 1 give "3 hours 1 minute", and singular hours alone, so that 1 and 0 give "1 hour". The joining space should appear only when both parts are present. Checking "0 minutes" for an all-zero record guards the rule that the column is never empty.

@@ -1,7 +1,8 @@
 /*
  * Lists today's ExerciseRecord entries, supplied by StepSetAdapterTask. Each row shows the name of
- * the device found by activity id through stepDataHelper, a calorie figure and the duration in
- * hours and minutes. Rows are recycled through a StepViewHolder kept in the view's tag. getCount
+ * the device found by activity id through stepDataHelper, a calorie figure and the duration as
+ * readable text such as "1 hour 25 minutes", leaving out zero parts and using singular units for a
+ * value of 1. Rows are recycled through a StepViewHolder kept in the view's tag. getCount
  * has no null check, so the list must be non-null.
  */
 package com.belsavex.healthbutler.home;
@@ -73,12 +74,37 @@
          int calories = ((ExerciseRecord)this.items.get(position)).getHeartRate();
          // A value of 320 is shown as "320 Cal".
          holder.calView.setText(new StringBuilder(String.valueOf(calories)).append(" Cal").toString());
-         // Values of 1 and 25 are shown as "1 hours 25 minutes", with no singular form.
-         holder.timeView.setText(new StringBuilder(String.valueOf(((ExerciseRecord)this.items.get(position)).getDurationHours()))
-               .append(" hours ").append(((ExerciseRecord)this.items.get(position)).getDurationMinutes())
-               .append(" minutes").toString());
+         // Values of 1 and 25 are shown as "1 hour 25 minutes", 0 and 45 as "45 minutes" and 2 and 0
+         // as "2 hours".
+         holder.timeView.setText(formatDuration(((ExerciseRecord)this.items.get(position)).getDurationHours(),
+               ((ExerciseRecord)this.items.get(position)).getDurationMinutes()));
       }
 
       return convertView;
    }
+
+   // Builds the duration text, e.g. "1 hour 25 minutes", "2 hours" or "45 minutes". A zero hour
+   // part is left out; a zero minute part is left out only when there are hours to show, so a
+   // zero-length record still reads "0 minutes".
+   static String formatDuration(long hours, long minutes) {
+      StringBuilder builder = new StringBuilder();
+      if(hours != 0L) {
+         appendUnit(builder, hours, "hour", "hours");
+      }
+
+      if(minutes != 0L || hours == 0L) {
+         if(builder.length() > 0) {
+            builder.append(" ");
+         }
+
+         appendUnit(builder, minutes, "minute", "minutes");
+      }
+
+      return builder.toString();
+   }
+
+   // Appends the value and its unit, using the singular word only for a value of exactly 1.
+   private static void appendUnit(StringBuilder builder, long value, String singular, String plural) {
+      builder.append(value).append(" ").append(value == 1L ? singular : plural);
+   }
 }
